The zip extraction loop in `UnzipAssets.unZip` is harder to follow than it should be. The directory branch and the file branch each build the target path the same way. Each also repeats the same "overwrite, or only create if missing" decision as an `if (rewrite) … else if (!rewrite && …)` chain. The stream-copy code sits inline in the middle of the loop.

Please tidy this so the skip-or-extract rule is stated once and the loop body reads clearly. Extraction results must not change: which entries are written, skipped or overwritten, for both values of `rewrite`, must stay exactly as they are today.

Today `unZip` walks every entry of the asset zip. For each one it first assigns `entryName = zipEntry.getName()`, and then both branches immediately overwrite it with `extractedPath + File.separator + zipEntry.getName()` before wrapping it in a `File`. So the first assignment is dead, and the path construction is written twice.

Each branch then decides whether to act. It uses `if (rewrite) { … } else if (!rewrite && !x.exists()) { … }`, with the identical call in both arms. The `!rewrite` inside the `else if` is redundant, since it can only be reached when `rewrite` is false. The whole chain reduces to one condition: act when `rewrite || !target.exists()`. The file branch adds a final `else { continue; }`. The directory branch simply falls through. Both outcomes mean the same thing: do nothing for this entry and move to the next.

The cause is that the rule for skipping or extracting was written out separately for directories and for files. The comment on the `rewrite` parameter states it once: true forces extraction and overwrite, false skips anything that already exists. I want the code to state it once too. I will add a small private helper, `shouldExtract(File, boolean)`, that returns `rewrite || !target.exists()`. I will also build the target `File` once, before the `isDirectory()` test, and `continue` early when the helper says no. After that the directory branch is just `target.mkdir()`. The file branch is `target.createNewFile()` followed by the copy.

The copy loop moves into a second private helper, `writeEntry`, which takes the open `ZipInputStream`, the target file and the shared buffer. It keeps the existing try/finally that closes the `FileOutputStream`. The `length` variable becomes local to that helper, so the `int length = 0;` and `File entryFile;` declarations at the top of `unZip` go away. The 1 MB buffer is still allocated once per call and passed in, so allocation behaviour does not change. The `ZipInputStream` is still closed in the outer finally.

I considered merging the two branches further, for example by calling `mkdir` or `createNewFile` through a single expression. But the two kinds of entry really do different work, and only files need the stream copy. Keeping the `isDirectory()` split and removing only the duplicated decision is the clearer result. I also keep calling `createNewFile()` before opening the stream. In the rewrite case, with an existing file, it returns false, and `FileOutputStream` then truncates the file. That is today's behaviour, and opening the stream would create the file anyway. I keep it so nothing observable changes, including the empty-file creation when an entry has no content. Neither helper is public, so `releaseData` and both `unZip` call forms used elsewhere compile and behave as before.

To check equivalence, take an entry `lib/` whose folder already exists, with `rewrite` false. Today the directory branch tests `rewrite`, which is false, then `!folderFile.exists()`, which is false, and does nothing. After the change `shouldExtract` returns false and the loop continues, which is also nothing. With `rewrite` true, today's code calls `mkdir()` on an existing folder, which is a harmless false return. The new code does the same. Now take a file entry `a.txt` that already exists with some content. With `rewrite` false, today's code reaches `else { continue; }` and the old content stays. The new code hits the early `continue` with the same result. With `rewrite` true, both versions call `createNewFile()`, which returns false, then open the stream and replace the content with the entry's bytes.

One edge case is an entry whose parent directory is not listed before it in the zip. Today `createNewFile()` throws an IOException there, and the new code calls the same method in the same order, so that still propagates out of `unZip` as before. Zero-length entries still produce an empty file, because the read loop exits at once and the stream is closed.

A test should pin down the rewrite matrix. Extract into an empty directory and check that every file exists with the zip's content. Modify one extracted file and call `unZip` with `rewrite` false, and the modification must survive. Call it again with `rewrite` true, and the file must be restored to the zip's bytes. The existing test already makes both calls on the same directory, so asserting file contents between them would fix this behaviour in place.

@@ -38,46 +38,45 @@
         //输入流读取zip文件
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry;
-        File entryFile;
         byte[] buffer = new byte[1024 * 1024];
-        int length = 0;
         //循环遍历zip包中所有的文件,包括文件,文件夹
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String entryName = zipEntry.getName();
+                File target = new File(extractedPath + File.separator + zipEntry.getName());
+                if (!shouldExtract(target, rewrite)) {
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
                     //如果entry是个目录，首先创建目录
-                    entryName = extractedPath + File.separator + zipEntry.getName();
-                    File folderFile = new File(entryName);
-                    if (rewrite) {
-                        folderFile.mkdir();
-                    } else if (!rewrite && !folderFile.exists()) {
-                        folderFile.mkdir();
-                    }
+                    target.mkdir();
                 } else {
                     //如果entry是个文件，创建空的文件
-                    entryName = extractedPath + File.separator + zipEntry.getName();
-                    entryFile = new File(entryName);
-                    if (rewrite) {
-                        entryFile.createNewFile();
-                    } else if (!rewrite && !entryFile.exists()) {
-                        entryFile.createNewFile();
-                    } else {
-                        continue;
-                    }
-                    //打开文件输出流，将解压的内容输出到文件
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    try {
-                        while ((length = zipInputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
-                        }
-                    } finally {
-                        fos.close();
-                    }
+                    target.createNewFile();
+                    writeEntry(zipInputStream, target, buffer);
                 }
             }
         } finally {
             zipInputStream.close();
         }
     }
+
+    /**
+     * rewrite 为 true 时总是解压,否则仅在目标不存在时解压
+     */
+    private static boolean shouldExtract(File target, boolean rewrite) {
+        return rewrite || !target.exists();
+    }
+
+    private static void writeEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+        //打开文件输出流，将解压的内容输出到文件
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int length;
+            while ((length = zipInputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
